The [PP] string holders take up more than a hundred lines of the class, one `public static String textNN;` line each, from text01 through text103. That is far longer than the other declarations, which already group several fields per line. The block also hides the single skipped line between text53 and text54, so you have to read loadConfig to find where the numbering shifts. Please shorten the block and make that gap visible. Every field must keep its name, type, modifiers and initial value, because other screens and a subclass read them directly.

The end of the class declares the numbered holders for the [PP] section as 103 separate statements, `public static String text01;` down to `public static String text103;`. Only the number changes from one line to the next. Just above it, the alias fields that loadConfig fills are declared in a different way. Several names share one `public static String ...;` statement under the comment about the shell's names of the [PP] lines. So the class already uses two styles for the same kind of field, and the longer style carries no extra information.

The javadoc over the numbered block matters for how I regroup it. It says the fields hold the [PP] lines in read order, numbered by position, with one skipped line between text53 and text54. Today you cannot see that gap in the declarations. text53 and text54 sit on consecutive lines like every other pair. A reader who counts declarations to find which line of the section a field maps to goes wrong from text54 onward, unless they go back to loadConfig and find the bare `readLine()` call.

I will declare the fields ten to a line, matching the comma-separated style of the alias block. The groups follow the numbering: text01 to text10, text11 to text20, and so on up to text41 to text50. Then text51 to text53 stand alone on one line. A short comment in the file's lowercase style says the skipped line of the section falls here. Next comes a line for text54 to text60, then the tens resume, and text101 to text103 close the block. The short lines on either side of the comment mark where the shift in positions happens. That is the one fact in this block a maintainer most needs when they add or remove a readLine call.

I also considered building a `String[]` from the reads and dropping the individual fields. That would remove far more repetition. But RegistrationScreen reads Strings.text01, text02 and text03 by name, and a class elsewhere extends Strings and may use the fields as inherited members. Turning them into array slots would break those references. Compatible accessors would be a bigger change than this task asks for. The fields have to stay as they are at the language level: public, static, String, and no initializer.

The multi-declarator form gives exactly that. In Java, `public static String a, b;` declares two independent static fields with the same modifiers and type. Each starts as null, and each can be assigned on its own. The chained assignments in loadConfig, such as text01 = Texts.editProfileTitle = ... = readLine(), still compile against the same names. Each field still ends up holding whatever reference its line of the section produces. Nothing about the values changes, because loadConfig itself is untouched.

Binary compatibility also holds. Other classes compiled against Strings resolve the fields by name and descriptor, and both stay the same. A getstatic on Strings.text02 from RegistrationScreen resolves exactly as before. The subclass inherits the same set of static members.

The javadoc above the block needs care. A doc comment placed before a field declaration with several declarators applies to every field in it. So the existing comment would attach to text01 through text10 only, not to the whole block as it now reads in the source. It is still true that the fields hold the [PP] lines in read order with the gap between text53 and text54. I keep the wording unchanged, since it describes the block as a whole and stays accurate. Generated docs would show it on the first ten fields instead of the first one. That is a cosmetic difference for a class whose fields are not documented one by one anyway.

An example shows the mapping. Under the present declarations, text10 is the tenth statement of the block and text54 the fifty-fourth. Going by the javadoc, text10 holds the tenth line after the marker. text54 holds the fifty-fifth, because one line between text53 and text54 is read and thrown away. Under the new layout, text10 closes the first group of ten and text54 opens the line right after the comment about the skipped line. A reader can see the offset of one without counting. From text61 the groups start on numbers ending in 1 again, so any field's number still tells its group. The one-line offset applies throughout that second half.

The last group has three names, text101 to text103. That matches the fact that the block, like loadConfig, stops at text103. No field is added to fill the row. Keeping the count at 103 matters, because every field here pairs with one readLine call. A stray extra declaration would suggest a line that is never read.

Field order matters in one place only: reflection such as getDeclaredFields. In practice that returns fields in declaration order, and the order here stays text01 to text103 without any shuffle. Nothing in the class relies on reflection, and the [PP] layout does not depend on field order in any way. The mapping is fixed by the order of the readLine calls in loadConfig, which I do not touch.

Nothing else in the file has to move. loadTable, loadConfig, the alias block and the class header comment all refer to the fields by name or by their relation to readLine calls. None of them describe the declarations one per line. The class comment says loadConfig reads the section into text01 to text103, which stays true. The javadoc's claim about the skipped line becomes easier to check, now that the declarations reflect it.

To pin this down, a test would best check, by reflection over Strings, three things. Fields named text01 through text103 all exist, none is missing or duplicated. Each is public, static and of type String. Each is null before loadConfig runs. A second check could run loadConfig against a [PP] section whose lines are numbered. It would confirm that text53 and text54 hold lines fifty-three and fifty-five, and that text103 holds line one hundred and four. That fixes the mapping the new comment describes.

Beyond that, the callers must simply compile unchanged. RegistrationScreen assigns Strings.text01 to RETURN_TITLE, wraps Strings.text03 into its key lines, and passes Strings.text02 as a soft label. The subclass that extends Strings needs nothing new. Since the field names, modifiers, types and defaults are identical, these uses get exactly what they get today, and no runtime behaviour of the loader differs.

@@ -213,107 +213,17 @@
 	 * Holds the [PP] lines in read order, numbered by position, with the one skipped line between
 	 * text53 and text54.
 	 */
-	public static String text01;
-	public static String text02;
-	public static String text03;
-	public static String text04;
-	public static String text05;
-	public static String text06;
-	public static String text07;
-	public static String text08;
-	public static String text09;
-	public static String text10;
-	public static String text11;
-	public static String text12;
-	public static String text13;
-	public static String text14;
-	public static String text15;
-	public static String text16;
-	public static String text17;
-	public static String text18;
-	public static String text19;
-	public static String text20;
-	public static String text21;
-	public static String text22;
-	public static String text23;
-	public static String text24;
-	public static String text25;
-	public static String text26;
-	public static String text27;
-	public static String text28;
-	public static String text29;
-	public static String text30;
-	public static String text31;
-	public static String text32;
-	public static String text33;
-	public static String text34;
-	public static String text35;
-	public static String text36;
-	public static String text37;
-	public static String text38;
-	public static String text39;
-	public static String text40;
-	public static String text41;
-	public static String text42;
-	public static String text43;
-	public static String text44;
-	public static String text45;
-	public static String text46;
-	public static String text47;
-	public static String text48;
-	public static String text49;
-	public static String text50;
-	public static String text51;
-	public static String text52;
-	public static String text53;
-	public static String text54;
-	public static String text55;
-	public static String text56;
-	public static String text57;
-	public static String text58;
-	public static String text59;
-	public static String text60;
-	public static String text61;
-	public static String text62;
-	public static String text63;
-	public static String text64;
-	public static String text65;
-	public static String text66;
-	public static String text67;
-	public static String text68;
-	public static String text69;
-	public static String text70;
-	public static String text71;
-	public static String text72;
-	public static String text73;
-	public static String text74;
-	public static String text75;
-	public static String text76;
-	public static String text77;
-	public static String text78;
-	public static String text79;
-	public static String text80;
-	public static String text81;
-	public static String text82;
-	public static String text83;
-	public static String text84;
-	public static String text85;
-	public static String text86;
-	public static String text87;
-	public static String text88;
-	public static String text89;
-	public static String text90;
-	public static String text91;
-	public static String text92;
-	public static String text93;
-	public static String text94;
-	public static String text95;
-	public static String text96;
-	public static String text97;
-	public static String text98;
-	public static String text99;
-	public static String text100;
-	public static String text101;
-	public static String text102;
-	public static String text103;
+	public static String text01, text02, text03, text04, text05, text06, text07, text08, text09, text10;
+	public static String text11, text12, text13, text14, text15, text16, text17, text18, text19, text20;
+	public static String text21, text22, text23, text24, text25, text26, text27, text28, text29, text30;
+	public static String text31, text32, text33, text34, text35, text36, text37, text38, text39, text40;
+	public static String text41, text42, text43, text44, text45, text46, text47, text48, text49, text50;
+	public static String text51, text52, text53;
+	// the skipped line of the section falls here, so text54 onward sit one line later
+	public static String text54, text55, text56, text57, text58, text59, text60;
+	public static String text61, text62, text63, text64, text65, text66, text67, text68, text69, text70;
+	public static String text71, text72, text73, text74, text75, text76, text77, text78, text79, text80;
+	public static String text81, text82, text83, text84, text85, text86, text87, text88, text89, text90;
+	public static String text91, text92, text93, text94, text95, text96, text97, text98, text99, text100;
+	public static String text101, text102, text103;
 }
